The pending-approval screen can show counts that are out of date or do not add up. When a row's count drops to "0", the image hides but the old number stays on screen. Several refresh broadcasts in a row each start their own request, and an older reply that arrives late can overwrite a newer one. A count that is not a plain number stops the returned total from updating while the rows have already changed. Each row should show its current count, or nothing when there is none, and the returned total should always match the rows.

Today `ApproverCount` posts to `HRM_HandleAttVct/viewSum` and, in `onSuccess`, handles each of the three rows the same way. If the count string equals "0", the row's image is set to `GONE`. Otherwise the image is made visible and the raw string is written into the row's text view. After the three rows, `flag` is set to the sum of `Integer.parseInt` over `ovt`, `out` and `vct`. The receiver turns each of the three refresh actions into a `Message` with `arg1 = 1`. The handler calls `ApproverCount` for every message it gets.

The first problem is in the "0" branch. It hides the image but never touches the text view, and nothing else hides or clears that text. Take a row that showed "1". Its last pending item gets approved, and the list screen broadcasts `action.refreshJiaBan`. The reply brings `ovt` "0", so `mJb` goes away, but `mTjb` still reads "1". The screen then shows a count for a row that has nothing pending.

The second problem is ordering. Every broadcast starts a fresh `AsyncHttpClient` post, and nothing connects a reply to the request that caused it. If an approver clears two items quickly, two requests are in flight. The first reply, which counts one item fewer cleared, can arrive after the second and overwrite the newer counts. The receiver is registered for the whole life of the activity, so bursts like this are the normal case while a list screen is in front.

The third problem is the total. The rows are updated before `flag` is computed. So a count such as "x", a null field, or anything else `parseInt` rejects throws only after the views have changed. `flag` then keeps its previous value, and the caller of `back` or `onBackPressed` gets a total that does not match what the user just saw. With `ovt` "2", `vct` "0" and `out` "x", the current lines show the outing image with the text "x" and leave `flag` at whatever it held before. Even before that point, a null `ovt` passes the `"0".equals` test as "not zero", so the image is shown with an empty text.

I want one place that turns a count string into a number and updates one row from that number. The same numbers then feed the total, so display and total cannot diverge. A private `showCount(ImageView, TextView, String)` parses the value and, for a count above zero, makes both the image and the text visible and writes the number. Otherwise it sets both to `GONE`. It returns the count it displayed. `onSuccess` calls it three times and sums the results into `flag`. Parsing sits in a small static `parseCount`. It trims the string, and it maps null, non-numeric and negative values to 0, so a broken field reads as "nothing pending" and never throws.

I treat an unreadable count as zero instead of showing the raw string. The row's image is a badge for pending work, and a badge with garbage in it helps no one. If the field cannot be read, I would rather the row stay quiet and the total count it as nothing than have the total silently freeze. Writing `String.valueOf(count)` instead of the raw value also normalises things like " 2" to "2". The common inputs keep their results: for `ovt` "2", `vct` "0" and `out` "1`", the rows show 2, nothing and 1 as before, and `flag` is 3. The example in the existing comment stays true. With the "x" input above, the outing row is now hidden and `flag` becomes 2, matching the one visible badge.

I hide the text together with the image, not just clear it. That way a zero row looks the same no matter what it showed before. When the count rises again, `showCount` makes the text visible before writing to it, so a row that went to zero and back still shows its number. I pick `GONE` for the text to match how the image has always been hidden. It is worth checking in the layout that the text sits on or beside the image and not in a slot that other views line up against.

For the ordering problem, I could use a busy flag and drop broadcasts while a request is running. But that can lose the last refresh in a burst, which is exactly the one that carries the final counts. Instead I number requests. A `requestSeq` field is incremented at the start of `ApproverCount`, and the callback captures that value as a final `seq`. `onSuccess` returns at once when `seq` no longer equals `requestSeq`, so only the newest reply is applied. `onFailure` does the same before its toast. A stale failure is not worth a message when a newer request is still running and will report for itself. The toast text stays as it is.

Collapsing bursts is cheap on top of that. The receiver no longer builds a `Message` by hand. It removes any pending `MSG_REFRESH` and sends a fresh empty one. Several broadcasts that arrive before the handler runs then lead to a single request. The reload still goes through the handler, as the existing comment explains, so it keeps running on the main thread where the views live.

The handler changes from "every message triggers a recount" to reacting only to `what == MSG_REFRESH`. Its comment says the old thing, so I rewrite it. The old `arg1 = 1` marker was never read, so nothing depended on it.

`onDestroy` already unregisters the receiver. It now also removes any queued `MSG_REFRESH` and increments `requestSeq`. That makes any reply still on its way stale, so a post that completes after the screen is gone returns before touching `mJb` or its siblings. This is the same sequence check as above, used for a second reason, not a separate guard.

Nothing visible to callers changes shape. The "flag" extra, `RESULT_OK`, both back paths and the three list screens opened from `onClick` stay as they are. The `approver` parameter from `HRMEMPID`, the endpoint and `ApproverCountItem` with its public string fields are also untouched, so the JSON keys and the server protocol stay the same. `Fragment_Work` still starts this activity the same way, and the attendance test that lists it among screens only needs the class to exist. The file header describes a "0" hiding only the image and any other count being shown as text. I bring it in line: zero or unreadable counts hide the row's image and number, and `flag` is the sum of what is shown. The comment on `flag` gets the same clarification.

A test should pin down `parseCount`: "3" gives 3, " 3 " gives 3, "0" gives 0, and null, "x" and "-1" give 0. At the activity level, a reply of "1" followed by "0" for the same row should leave both the image and the text `GONE`. Two overlapping requests whose replies arrive in reverse order should leave the views and `flag` at the second request's values. Finally, `ovt` "2", `vct` "0", `out` "x" should produce `flag` 2 with only the overtime row visible.

@@ -1,10 +1,11 @@
 /*
  * Shows counts of pending overtime, leave and outing approvals for the current approver, and opens
  * the matching pending list on tap. onCreate registers a receiver for three refresh actions, then
- * binds the views and requests the counts. Each matching broadcast posts a message to the handler,
- * which re-runs the request on the main thread. A count of "0" hides that row's image; any other
- * count is shown as text. The sum of the three counts is kept in flag and returned with RESULT_OK
- * on either back path.
+ * binds the views and requests the counts. Matching broadcasts post a message to the handler,
+ * which re-runs the request on the main thread; a burst of broadcasts leads to one request, and
+ * only the reply to the newest request is applied. A count of zero, or one that cannot be read,
+ * hides that row's image and number; any other count is shown as text. The sum of the shown
+ * counts is kept in flag and returned with RESULT_OK on either back path.
  */
 package com.example.mi.ui;
 
@@ -51,10 +52,21 @@
 	private TextView mTwc;
 	
 	/**
-	 * Total of the three pending counts; it stays 0 until the first successful reply and is
-	 * returned to the caller on leaving.
+	 * Total of the three pending counts as shown on screen; it stays 0 until the first
+	 * successful reply and is returned to the caller on leaving.
 	 */
 	int flag = 0;
+
+	/**
+	 * What of the message that asks the handler for a recount.
+	 */
+	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Number of the newest count request; a reply whose number no longer matches is dropped,
+	 * so an older reply that arrives late cannot overwrite newer counts.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected boolean needTitle() {
 		return true;
@@ -118,22 +130,24 @@
 			// All three actions trigger the same full reload, because one request returns all
 			// three counts.
 			if (action.equals("action.refreshJiaBan")||action.equals("action.refreshXiujia")||action.equals("action.refreshWaichu")) {
-				Message msg = new Message();
-				msg.arg1 = 1;
 				// Goes through the handler instead of calling ApproverCount directly, so the
-				// reload runs on the handler's thread.
-				handler.sendMessage(msg);
+				// reload runs on the handler's thread. A recount still waiting in the queue is
+				// dropped first, so a burst of broadcasts leads to one request.
+				handler.removeMessages(MSG_REFRESH);
+				handler.sendEmptyMessage(MSG_REFRESH);
 			}
 		}
 	};
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * every message triggers a recount whatever it contains.
+	 * only MSG_REFRESH messages trigger a recount.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			ApproverCount();
+			if (msg.what == MSG_REFRESH) {
+				ApproverCount();
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -142,9 +156,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
+		// Drops a queued recount and makes any reply still on its way stale, so nothing
+		// touches the views after the screen is gone.
+		handler.removeMessages(MSG_REFRESH);
+		requestSeq++;
 	}
 	
 	private void ApproverCount() {
+		// Each request takes the next number; only the reply to the newest one is applied.
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		     // The "ROOT" preference the other screens read.
 		     String root = Pref.getString(this, "ROOT", null);
@@ -158,43 +178,66 @@
 				client.post(url, params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						if (seq != requestSeq) {
+							// A newer request was sent after this one, or the screen is gone.
+							return;
+						}
 						String json = Parser.parse(response);
 						// The counts arrive as strings; ovt, vct and out must match the JSON keys.
 						ApproverCountItem Item = JSON.parseObject(json, ApproverCountItem.class);
-						// Only the exact string "0" hides the image; "0".equals also returns false
-						// instead of throwing when the field is null.
-						if ("0".equals(Item.ovt)) {
-							mJb.setVisibility(View.GONE);
-						}else {
-							mJb.setVisibility(View.VISIBLE);
-							mTjb.setText(Item.ovt);
-						}
-						if ("0".equals(Item.vct)) {
-							mXj.setVisibility(View.GONE);
-						}else {
-							mXj.setVisibility(View.VISIBLE);
-							mTxj.setText(Item.vct);
-						}
-						if ("0".equals(Item.out)) {
-							mWc.setVisibility(View.GONE);
-						}else {
-							mWc.setVisibility(View.VISIBLE);
-							mTwc.setText(Item.out);
-						}
-						// For example, ovt "2", vct "0" and out "1" give flag 3. A non-numeric
-						// count throws here, after the views have already been updated, so flag
-						// keeps its previous value.
-						flag = Integer.parseInt(Item.ovt)+Integer.parseInt(Item.out)+Integer.parseInt(Item.vct);
+						// Each row is updated from its parsed count, and the total is the sum of
+						// the same numbers, so what is returned always matches what is shown.
+						int ovt = showCount(mJb, mTjb, Item.ovt);
+						int vct = showCount(mXj, mTxj, Item.vct);
+						int out = showCount(mWc, mTwc, Item.out);
+						// For example, ovt "2", vct "0" and out "1" give flag 3.
+						flag = ovt + vct + out;
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (seq != requestSeq) {
+							return;
+						}
 						toast("未获取后台系统数据");
 					}
 				});
 		
 	}
 	
+	/**
+	 * Shows one row's count: the image and the number when it is above zero, neither when it is
+	 * zero or cannot be read. Returns the count the row now shows, 0 when it shows none.
+	 */
+	private int showCount(ImageView img, TextView text, String value) {
+		int count = parseCount(value);
+		if (count > 0) {
+			img.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(String.valueOf(count));
+		} else {
+			img.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a count sent as a string. Surrounding spaces are ignored; a missing, non-numeric or
+	 * negative value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row opens its list with startActivity rather than for a result, so the counts
